Album rows can show the wrong cover after scrolling. Each bind starts a throwaway thread that only posts the art request back to the main thread. When a row is rebound quickly, those posts can arrive out of order, so an older album's art can win. The title text is never styled, while the artist text is styled twice. A folder with no tracks crashes the list. Binding should be reliable under recycling: each row shows its own album's art, its title and artist get their intended styles, and an empty folder shows a blank row instead of crashing.

Today onBindViewHolder builds the album-art uri and creates a Handler on the main thread. It then starts a new Thread whose only work, in loadAlbumArtAsync, is to post loadAlbumArt back to that Handler. The comment already admits that Glide's into() must run on the main thread. So the worker thread does nothing useful: it adds a thread per bind, plus a scheduling step whose timing nobody controls.

That scheduling step is the real defect. Glide cancels an ImageView's earlier request when a new into() is made on the same view, so the last call to into() wins. With the thread hop, the last call is not the last bind. It is whichever thread reaches handler.post last. Say a holder is bound to position 3 and, after a fast fling, to position 7. Two threads start. If the thread for 7 is scheduled first, its post runs first and the post for 3 runs after it. The row then shows album 7's texts with album 3's art until it is rebound. The captured position makes this worse, because loadAlbumArt reads albums.get(position) long after the holder may represent something else.

The fix follows from the comment: onBindViewHolder already runs on the main thread, so the Glide request can be issued right there. Then the order of into() calls on a view is the order of binds, and Glide's own cancellation keeps the newest one. I considered keeping the Handler and tagging the holder with a generation number to drop stale posts. That adds machinery only to undo a thread that has no reason to exist. Glide already loads off the main thread. With the Handler gone, its import goes too.

The second request in loadAlbumArt is awkward in the same way. For a first track titled "Demo_Song" it starts one request with ic_album_art_default as placeholder and immediately a second with evsadex_albumart, relying on Glide to replace the first. The visible outcome is a single request with the evsadex_albumart placeholder. So I choose the placeholder up front and issue one request. For a folder with id 42 whose first track is "Demo_Song", the old code makes two Glide calls and ends with evsadex_albumart as placeholder on uri content://media/external/audio/albumart/42. The new code makes one call on the same uri with the same placeholder. Every other titled folder gets ic_album_art_default exactly as before. The title check moves into a small helper that compares a constant against the title with the constant on the left, which keeps the old null safety. The helper also returns false for a folder without tracks.

Both branches of onBindViewHolder repeat the same four lines, setting the two texts and calling both font helpers. Both helpers are called on holder.artistView, one after the other. TextStyleUtils probably sets typeface and size, so the second call overwrites the first. The artist ends up with the 16 and 14 pair, and titleView is never touched. The helpers differ only in their sizes, 18 and 16 against 16 and 14. The larger pair is almost certainly meant for the title, so applyDefaultFont goes to titleView and applyKoreanFont to artistView. This is a visible change: titles get the styled typefaces and the larger sizes on API 26 and up, and artists keep the styling they effectively have now. Below API 26 both helpers still do nothing. Because both views are styled on every bind, a recycled row never carries styling from an earlier album. I add one line to the comment in applyDefaultFont saying which helper serves which view, so the pairing is not lost again.

With the texts and fonts hoisted out, the branch on getId() only decides the art. An id of -1 still loads ic_album_art_mic directly with no try/catch, as today. Any other id builds the uri from a base uri held in a static constant instead of parsing the string on every bind. The constant holds the same "content://media/external/audio/albumart" text, so the uris are byte for byte what they were.

The old comment says every folder must hold at least one track, and nothing enforces it. An empty folder throws IndexOutOfBoundsException from tracks.get(0) on the main thread. In the id != -1 branch this happens right after the art thread has already started. Since this rework touches every read of the first track, I make an empty folder a defined case. The title and artist are set to null, which TextView shows as empty, so a recycled row does not keep the previous album's names. The art still follows the id rule. Under the old lines, an empty folder with id 5 crashes the list. Under the new lines it shows a blank row with the default placeholder while the art for id 5 loads. An empty folder with id -1 shows the mic drawable.

loadAlbumArt takes the Folder instead of a position, because the folder is read once at the top of onBindViewHolder and no later lookup by index is needed. The uri null check goes away: ContentUris.withAppendedId on a parsed constant never yields null, and the old check guarded a uri built the same way. I keep the try/catch with printStackTrace around the request, since that is how the method has handled a failing Glide call so far.

I also override onViewRecycled to clear the holder's ImageView through Glide. Once art loads on bind, a row waiting in the recycled pool would otherwise keep its decoded bitmap and any in-flight request until it is rebound. Clearing cancels the request and releases the image. The next bind's placeholder then covers the empty view anyway. It calls super first and wraps the clear in the same try/catch style, because Glide.with(context) may object if the context is going away.

Callers are unaffected. HistoryFragment builds the adapter with a context and a list and sets a click listener through the lambda form. Neither the constructor, setClickListener, AlbumClickListener nor the holder's click handling changes. getItemCount and onCreateViewHolder stay as they are.

The file header describes art loading as reaching Glide through a Handler. That stops being true, so I rewrite that part to say the request is made directly on the main thread, that onViewRecycled clears art, and that an empty folder shows empty texts.

A test should pin down several things. Binding the same holder to two positions in a row leaves only the second album's art request on its ImageView. A "Demo_Song" folder produces exactly one request, with evsadex_albumart as placeholder. An empty folder binds without throwing and leaves both texts empty. On API 26 and up, the title receives the 18 and 16 style and the artist the 16 and 14 style. A Robolectric test with a mocked RequestManager is probably the easiest way to count the into() calls.

One edge I accept: the constructor tolerates a null context, but onCreateViewHolder already inflates with LayoutInflater.from(context), so an adapter built with null never reaches a bind. I add nothing for that case.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Folder albums in a RecyclerView, one row per folder, with album art and the
  * title and artist of the folder's first track. onCreateViewHolder inflates the row layout, and
- * AlbumViewHolder looks up its three views. onBindViewHolder then fills them and starts art
- * loading, which reaches Glide on the main thread through a Handler. Typefaces are loaded once in
- * the constructor and shared by every bind. Row taps go through the holder to the
+ * AlbumViewHolder looks up its three views. onBindViewHolder then fills them and starts the art
+ * request with Glide directly on the main thread, so each new request on a row's ImageView
+ * replaces the one left from its previous bind; onViewRecycled clears the art of rows that leave
+ * the screen. A folder without tracks shows empty texts instead of failing. Typefaces are loaded
+ * once in the constructor and shared by every bind. Row taps go through the holder to the
  * AlbumClickListener last passed to setClickListener.
  */
 package app.adapter;
@@ -13,7 +15,6 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import app.util.TextStyleUtils;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
+
+    // Base of the media store album-art uris; a folder's id is appended to it to get its art.
+    private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
+    // A folder whose first track has this title uses evsadex_albumart as its art placeholder.
+    private static final String DEMO_SONG_TITLE = "Demo_Song";
 
     private Context context;
     private AlbumClickListener clickListener = null;
@@ -55,7 +62,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Both font helpers pass the same two typefaces and differ only in the two sizes, 18
             // and 16 here against 16 and 14 below; what the sizes mean is decided by
-            // TextStyleUtils.
+            // TextStyleUtils. applyDefaultFont styles a row's title and applyKoreanFont its artist.
             TextStyleUtils.applyTextStyle(textView, defaultTypeface, koreanTypeface, 18, 16);
             textView.setIncludeFontPadding(false);
         }
@@ -70,60 +77,68 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        // An id of -1 skips the album-art query and shows the fixed mic drawable. Both branches
-        // read tracks.get(0), so every folder must hold at least one track.
-        if (albums.get(position).getId() != -1) {
-            Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albums.get(position).getId());
-            // Handler() binds to the current thread's Looper, and onBindViewHolder runs on the
-            // main thread, so later posts land back on the main thread.
-            Handler handler = new Handler();
-            // The album art itself is loaded back on the handler's thread
-            new Thread(() -> loadAlbumArtAsync(handler, uri, holder, position)).start();
+        Folder album = albums.get(position);
 
-            holder.titleView.setText(albums.get(position).tracks.get(0).getTitle());
-            holder.artistView.setText(albums.get(position).tracks.get(0).getArtist());
+        // The texts come from the folder's first track; a folder without tracks shows empty
+        // texts, so a recycled row does not keep the names of the album it showed before.
+        if (!album.getTracks().isEmpty()) {
+            holder.titleView.setText(album.getTracks().get(0).getTitle());
+            holder.artistView.setText(album.getTracks().get(0).getArtist());
+        } else {
+            holder.titleView.setText(null);
+            holder.artistView.setText(null);
+        }
 
-            applyDefaultFont(holder.artistView);
-            applyKoreanFont(holder.artistView);
+        // The title takes the larger pair of sizes and the artist the smaller one. Both are
+        // styled on every bind, so a recycled row never keeps the styling of an earlier album.
+        applyDefaultFont(holder.titleView);
+        applyKoreanFont(holder.artistView);
+
+        // An id of -1 skips the album-art query and shows the fixed mic drawable.
+        if (album.getId() != -1) {
+            loadAlbumArt(ContentUris.withAppendedId(ALBUM_ART_URI, album.getId()), album, holder);
         } else {
             Glide.with(context).load(R.drawable.ic_album_art_mic).into(holder.imageView);
-
-            holder.titleView.setText(albums.get(position).tracks.get(0).getTitle());
-            holder.artistView.setText(albums.get(position).tracks.get(0).getArtist());
-
-            applyDefaultFont(holder.artistView);
-            applyKoreanFont(holder.artistView);
         }
     }
 
 
-    private void loadAlbumArtAsync(Handler handler, Uri uri, AlbumViewHolder holder, int position) {
-        // Glide's into() must be called on the main thread, so the worker thread only posts the
-        // load to the Handler.
-        handler.post(() -> loadAlbumArt(uri, holder, position));
+    private void loadAlbumArt(Uri uri, Folder album, AlbumViewHolder holder) {
+        // Called from onBindViewHolder on the main thread, so Glide's into() runs right away and
+        // replaces whatever request the row's ImageView still had from an earlier bind. A first
+        // track titled "Demo_Song" gets evsadex_albumart as placeholder, every other folder the
+        // default album art.
+        int placeholder = isDemoSong(album) ? R.drawable.evsadex_albumart : R.drawable.ic_album_art_default;
+        try {
+            Glide.with(context).load(uri).placeholder(placeholder).into(holder.imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
-    private void loadAlbumArt(Uri uri, AlbumViewHolder holder, int position) {
-        if (uri != null) {
-            try {
-                Glide.with(context).load(uri).placeholder(R.drawable.ic_album_art_default).into(holder.imageView);
-
-                // For a first track titled "Demo_Song", a second request with a different
-                // placeholder is started on the same ImageView, and Glide replaces the earlier
-                // request on that view.
-                if (albums.get(position).getTracks().get(0).getTitle() != null && albums.get(position).getTracks().get(0).getTitle().equals("Demo_Song")) {
-                    Glide.with(context).load(uri).placeholder(R.drawable.evsadex_albumart).into(holder.imageView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private boolean isDemoSong(Folder album) {
+        if (album.getTracks().isEmpty()) {
+            return false;
         }
+        return DEMO_SONG_TITLE.equals(album.getTracks().get(0).getTitle());
     }
 
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recyclerview_home_album, parent, false);
         return new AlbumViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(AlbumViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending art request and releases its image while it
+        // waits in the pool; the next bind shows its placeholder until the new art arrives.
+        try {
+            Glide.with(context).clear(holder.imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setClickListener(AlbumClickListener clickListener) {
